The loading placeholder lets a caller choose its background colour, but the loading text and the animated dots are always drawn in the caption colour. A colour set in the text style has no effect either. On a dark or branded background the text and dots can become hard to read, and nothing the caller passes fixes that. The full-screen convenience function does not even offer the background.

Let callers choose one colour for the text and dots together, and let the full-screen function accept both that colour and the background. Calls that pass neither must look exactly as they do today.

The placeholder is only half themeable. `AGNPlaceholderLoading` takes a `backgroundColor` with a token default, so a caller can put the loading screen on any surface. What sits on that surface does not follow: the `Text` gets `token_text_caption` as an explicit `color` argument, and `LoadingDotsAnimation` gets the same token as its `dotColor`. Both are resolved inside the body, where no parameter reaches them.

The obvious workaround for a caller is to put a colour into `style`, and it silently fails. An explicit `color` on `Text` takes precedence over the colour in the style, as the comment above the call already says. Even if it worked, it would cover only the text, since `dotColor` does not look at `style` at all.

Take a call with `backgroundColor = Color.Black` and `style = TextStyle(color = Color.White)`. At present the background is black, while the text and the dots are both in the caption colour; the white is dropped. With a separate content colour, the same call plus `contentColor = Color.White` gives white text and white dots on black. Without that extra argument it still gives caption-coloured text and dots, which is what it gives now.

I considered letting the style colour win whenever it is specified and deriving the dots from it. That needs no new parameter, but it changes the result for anyone who already passes a style with a colour in it, perhaps one borrowed from a typography set, and who today gets the caption colour. A quiet visual change in existing screens is a poor price for a new option. An explicit parameter is opt-in, and it reads naturally next to `backgroundColor`.

I also considered two parameters, one for the text and one for the dots. The body uses the same token for both, and the dots act as the animated tail of the sentence, so they should match. One `contentColor` keeps them in step, and a caller cannot change one and forget the other. If a design ever needs them to differ, a second parameter can still be added later.

The new parameter goes last in `AGNPlaceholderLoading`, after `backgroundColor`, so positional calls keep their meaning. Its default is the same `colorResource` lookup that the body does now, in the form `backgroundColor` already uses. A call that leaves it out therefore resolves the same token, and both the text and the dots receive it. With `showDots` false only the text uses the colour, and the branch itself needs no change.

`FullScreenPlaceholderLoading` has the larger gap, because it forwards only `modifier` and `text`. A screen that wants its own background has to leave the convenience function altogether. I add `backgroundColor` and `contentColor` after `text`, with the same token defaults, and forward them. I leave the icon size, the dots switch and the text style where they are: the need here is colour, and the wrapper should stay thin. A plain `FullScreenPlaceholderLoading(text = "加载中")` passes the base background token and the caption token explicitly, so it resolves to the same colours as now.

Repeating the two defaults in the wrapper means two places to keep aligned if a token changes. The `text` default is already repeated in the same way, so this follows the existing habit. Using `Color.Unspecified` as a "not set" marker would avoid the repetition, but then the main function would have to translate it, and the signature would no longer show what the default is. One edge remains: a caller who passes `Color.Unspecified` as the content colour makes `Text` fall back to the style's colour, while how the dots treat it depends on `LoadingDotsAnimation` and would have to be checked. I don't give that value a special meaning; the parameter is documented as an ordinary colour.

Several comments become false and have to move with the code. The description at the top speaks of caption-coloured text and says that the wrapper exposes only the modifier and text. The note above `Text` speaks of the caption colour, and the one in the wrapper says only two things are forwarded. The parameter documentation should also state that the content colour beats a colour in `style`, since that is the trap a caller is most likely to fall into.

A UI test should pin down three things. With no colour arguments, text and dots use the caption token on the base background, through both functions. With `contentColor = Color.White` on a black background, both turn white, including when `style` carries some other colour. And a style colour given without `contentColor` still has no effect, so that existing screens keep their look. Checking the dots probably needs a captured image, because their colour is not likely to show up in semantics.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen loading placeholder: a logo image centred above a row of caption-coloured
- * text, optionally followed by an animated dots indicator. AGNPlaceholderLoading builds the whole
- * layout from its parameters, reading the default text, background and text colours from resources
- * during composition. FullScreenPlaceholderLoading is a thin wrapper that exposes only the
- * modifier and text, so every other setting keeps its default.
+ * Draws a full-screen loading placeholder: a logo image centred above a row of text, optionally
+ * followed by an animated dots indicator. AGNPlaceholderLoading builds the whole layout from its
+ * parameters, reading the default text, background and content colours from resources during
+ * composition. The text and the dots share the content colour, which is the caption colour unless
+ * the caller picks another. FullScreenPlaceholderLoading is a thin wrapper that exposes only the
+ * modifier, the text and the two colours, so every other setting keeps its default.
  */
 package io.mirozo.app.common_ui.loading
 
@@ -54,6 +55,8 @@
  * @param showDots 是否显示加载点动画，默认true
  * @param style 文字样式
  * @param backgroundColor 背景色，默认使用Universe Design背景色
+ * @param contentColor 加载文字和加载点共用的颜色，默认使用Universe Design的caption文字色；
+ * 优先于style中设置的颜色，自定义backgroundColor时可配合使用以保证可读性
  */
 @Composable
 fun AGNPlaceholderLoading(
@@ -65,7 +68,8 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal
     ),
-    backgroundColor: Color = colorResource(id = io.mirozo.app.universedesign.R.color.token_bg_mobile_bg_base)
+    backgroundColor: Color = colorResource(id = io.mirozo.app.universedesign.R.color.token_bg_mobile_bg_base),
+    contentColor: Color = colorResource(id = io.mirozo.app.universedesign.R.color.token_text_caption)
 ) {
     // The caller's modifier comes first in the chain, so anything it adds (for example padding) is
     // applied before fillMaxSize and the background, which then paint only the remaining area.
@@ -97,11 +101,12 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The caption colour is passed as an explicit color argument, which takes
-                // precedence over any colour set in style.
+                // contentColor is passed as an explicit color argument, which takes precedence
+                // over any colour set in style. The dots below use the same value, so the text
+                // and its animation always match.
                 Text(
                     text = text,
-                    color = colorResource(id = io.mirozo.app.universedesign.R.color.token_text_caption),
+                    color = contentColor,
                     style = style
                 )
 
@@ -113,7 +118,7 @@
                     LoadingDotsAnimation(
                         dotSize = 4.dp,
                         dotSpacing = 4.dp,
-                        dotColor = colorResource(id = io.mirozo.app.universedesign.R.color.token_text_caption),
+                        dotColor = contentColor,
                         bounceHeight = 4.dp
                     )
                 }
@@ -138,16 +143,34 @@
  *     }
  * }
  * ```
+ *
+ * 深色背景下使用：
+ * ```
+ * FullScreenPlaceholderLoading(
+ *     backgroundColor = Color.Black,
+ *     contentColor = Color.White
+ * )
+ * ```
+ *
+ * @param modifier 外层容器的 Modifier
+ * @param text 加载文字，默认为通用加载文案
+ * @param backgroundColor 背景色，默认使用Universe Design背景色
+ * @param contentColor 加载文字和加载点共用的颜色，默认使用Universe Design的caption文字色
  */
 @Composable
 fun FullScreenPlaceholderLoading(
     modifier: Modifier = Modifier,
-    text: String = stringResource(R.string.Axon_Common_LoadingNoEllipsis_Empty)
+    text: String = stringResource(R.string.Axon_Common_LoadingNoEllipsis_Empty),
+    backgroundColor: Color = colorResource(id = io.mirozo.app.universedesign.R.color.token_bg_mobile_bg_base),
+    contentColor: Color = colorResource(id = io.mirozo.app.universedesign.R.color.token_text_caption)
 ) {
-    // Only modifier and text are forwarded, so the icon is 100.dp, the dots are shown, the text
-    // uses the 14.sp normal style and the background is the base token colour.
+    // Only modifier, text and the two colours are forwarded, so the icon is 100.dp, the dots are
+    // shown and the text uses the 14.sp normal style. The colour defaults repeat those of
+    // AGNPlaceholderLoading and should be kept in step with them.
     AGNPlaceholderLoading(
         modifier = modifier,
-        text = text
+        text = text,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
     )
 }
